Template queries only return templates whose model is exactly the one asked for. A template saved without a model is therefore never found when a caller asks for a concrete model, although nothing ties it to another one. I want to be able to set up the repository so that queries for a model also return these shared templates, in single lookups as well as in lists. Lists should show the model's own templates first. Queries without a model stay as they are, and so does every repository created the way it is today.

All five queries apply the same test, `it.model == model`, to whatever the DAO returns. The three that give a single `Template` put it in `filter`, and the two that give a list use it inside `flatMap`. The comparison is null-safe, so a null argument matches templates whose model is null. It also means that a template with a null model passes the test for no other argument.

That is the gap. A null model on a saved template most naturally means that the template is not tied to any model, although this reading is my inference from the nullable comparison. Under the present test such a template can only be found by a caller that passes null itself. A caller that wants everything usable for model "x" has to query twice and join the results.

Take three saved templates: "a" with a null model, "b" with model "x" and "c" with model "y". Today `queryAllTemplate("x")` emits a list with only "b", and `queryTemplateById("a", "x")` completes without a value. With the option on, the first call emits "b" followed by "a", and the second emits "a". Template "c" stays out of both results, because it belongs to a different model. With the option off, both calls give exactly what they give today.

The choice should be made when the repository is constructed, not on each call. The query methods are overrides, so an extra parameter would have to go into `TemplateRepository` and probably into everything that calls it. Whether shared templates count is also more a property of the program's setup than of one query. If single calls could decide, a list screen and a lookup could disagree about which templates exist.

The existing way of constructing the class has to keep working. Dagger's factory and the tests both create `TemplateRepositoryImpl` with only a database. A default value on the primary constructor would serve the Kotlin callers, but the Java factory needs a real one-argument constructor. `@JvmOverloads` would produce one, but it would also copy `@Inject` onto each overload, and Dagger accepts only one injected constructor per class. An explicit secondary constructor that carries `@Inject` and passes `false` avoids both problems. The primary constructor then takes the flag without a default, so turning it on is always a visible decision.

The single lookups need a predicate. `isAvailableFor` accepts a template when its model equals the requested one, or when the option is on and its model is null. The equality check comes first and is the same comparison as now, so with the flag off the second half is always false and the result cannot change. A null request needs no special case here, since a template with a null model already passes the first half and any other template fails both.

The lists need more than a predicate, because order matters once two groups are mixed. Somebody who asks for model "x" most likely wants the templates made for "x" before the general ones. `selectForModel` therefore collects the model's own templates first and then appends the shared ones, and each group keeps the order in which the DAO returned it. Reusing the predicate in `filter` would be shorter, but it would scatter shared templates among the specific ones in database order.

Here a null request does need care. For such a request the model's own templates and the shared templates are the same rows, so appending would list each of them twice. `selectForModel` returns early when `model` is null, and also when the option is off. In both cases the result is the plain filter used today, including the empty list when nothing matches.

The lookups by name have a limit that this option does not remove. The DAO gives at most one template for a name, and the model is checked only afterwards. If a shared template and one for "x" carry the same name, the row that the DAO picks decides which of them is returned, and the shared one may win. Preferring the specific template would take a query that knows about the model, which belongs in the DAO. I would rather state this in the comment on `queryTemplateByName` than suggest a preference that the code does not have.

Only null counts as shared. A template saved with an empty string as its model is still matched by equality alone, because nothing here suggests that an empty model means the same as none. There is also a consequence for anyone who turns the option on: results for one model can now contain templates that other models get as well. Code that changes or deletes everything a query returned would then affect those models too, so the class comment has to warn about it.

Some comments need to follow the behaviour. The header says that each query keeps only templates with an equal model, which is no longer the full rule. The comment on `queryTemplateById` explains the empty result with a row saved under another model, so it should also say what happens to a row saved without one. The comment on `queryAllTemplateByType` should mention where shared templates appear in the list.

A test should create the repository with the option on, save "a", "b" and "c", and check that `queryAllTemplate("x")` gives "b" and then "a". Saving "a" before "b" makes it likely that the order comes from the grouping and not from the table. It should also check that a null request gives "a" exactly once, and that `queryTemplateById("c", "x")` stays empty. The same data in a repository built with only the database should give just "b" for "x", which pins down the unchanged default.

@@ -1,9 +1,10 @@
 /*
  * Turns template database reads and writes into RxJava streams that run on the io scheduler. Every
  * query fetches rows from the DAO and keeps only templates whose model equals the given model, so
- * a null model argument matches only templates whose model is also null. Writes wrap each DAO call
- * in Completable.fromCallable, which delays the call until subscription and reports a thrown
- * exception as an error.
+ * a null model argument matches only templates whose model is also null. If includeSharedTemplates
+ * is set, a query for a non-null model also keeps the templates whose model is null. Writes wrap
+ * each DAO call in Completable.fromCallable, which delays the call until subscription and reports
+ * a thrown exception as an error.
  */
 package com.melsatra.pro.repository.impl
 
@@ -17,38 +18,56 @@
 
 import javax.inject.Inject
 
-class TemplateRepositoryImpl @Inject constructor(
-    private val templateDatabase: TemplateDatabase
+/**
+ * With [includeSharedTemplates] set, every query for a non-null model also gives the shared
+ * templates, which are the ones saved with a null model. Code that changes or deletes what such a
+ * query returns then affects the other models too.
+ */
+class TemplateRepositoryImpl(
+    private val templateDatabase: TemplateDatabase,
+    private val includeSharedTemplates: Boolean
 ) : TemplateRepository {
 
     /**
+     * Used for injection. Shared templates are left out, so only an equal model matches.
+     */
+    @Inject
+    constructor(templateDatabase: TemplateDatabase) : this(templateDatabase, false)
+
+    /**
      * A row found by id but stored under another model gives an empty Maybe, not an error: id "a"
-     * saved with model "x" and queried with "y" completes with no value.
+     * saved with model "x" and queried with "y" completes with no value. If "a" is saved with a
+     * null model, the query with "y" gives it only when includeSharedTemplates is set.
      */
     override fun queryTemplateById(id: String, model: String?): Maybe<Template> {
         return templateDatabase.templateDao().queryTemplateById(id)
             .filter {
-                it.model == model
+                isAvailableFor(it, model)
             }
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The DAO gives at most one row for the name, and the model is checked afterwards. If a shared
+     * template has the same name as one of the model's own, the row the DAO picks decides.
+     */
     override fun queryTemplateByName(name: String, model: String?): Maybe<Template> {
         return templateDatabase.templateDao().queryTemplateByName(name)
             .filter {
-                it.model == model
+                isAvailableFor(it, model)
             }
             .subscribeOn(Schedulers.io())
     }
 
     /**
      * The whole type is loaded and then filtered in memory. If no template matches, the Maybe
-     * emits an empty list instead of completing empty.
+     * emits an empty list instead of completing empty. Shared templates, if included, come after
+     * the model's own.
      */
     override fun queryAllTemplateByType(type: Int, model: String?): Maybe<List<Template>> {
         return templateDatabase.templateDao().queryAllTemplateByType(type)
             .flatMap { templates ->
-                Maybe.just(templates.filter { it.model == model })
+                Maybe.just(selectForModel(templates, model))
             }
             .subscribeOn(Schedulers.io())
     }
@@ -60,7 +79,7 @@
     ): Maybe<Template> {
         return templateDatabase.templateDao().queryAllTemplateByNameAndType(name, type)
             .filter {
-                it.model == model
+                isAvailableFor(it, model)
             }
             .subscribeOn(Schedulers.io())
     }
@@ -68,9 +87,24 @@
     override fun queryAllTemplate(model: String?): Maybe<List<Template>> {
         return templateDatabase.templateDao().queryAllTemplate()
             .flatMap { templates ->
-                Maybe.just(templates.filter { it.model == model })
+                Maybe.just(selectForModel(templates, model))
             }
             .subscribeOn(Schedulers.io())
+    }
+
+    private fun isAvailableFor(template: Template, model: String?): Boolean =
+        template.model == model || (includeSharedTemplates && template.model == null)
+
+    /**
+     * Gives the model's own templates first and then the shared ones, each group in DAO order. For
+     * a null model both groups are the same rows, so they are not appended a second time.
+     */
+    private fun selectForModel(templates: List<Template>, model: String?): List<Template> {
+        val ownTemplates = templates.filter { it.model == model }
+        if (!includeSharedTemplates || model == null) {
+            return ownTemplates
+        }
+        return ownTemplates + templates.filter { it.model == null }
     }
 
     /**
